PostItemCard does not follow the inputs it is given. When the source changes while the product stays equal, open, share, like, comment, save and report still go to the earlier source, so a tap can act on something other than the text on screen. A product that changes but keeps its url leaves links with the earlier product. The card also resolves a secondary paint and never uses it, so the preview ignores it. Make the card honour all three, and break the long composable into readable pieces. Its signature, texts, title styling and unpainted previews must stay as they are.

PostItemCard does three jobs in one body: it prepares a PostState, it decides whether a plain-text preview is shown, and it turns paints into text styles. Each job has its own local values, and they all share one scope. That makes it hard to see which values are refreshed on recomposition and which are frozen, and I think this is why three inputs are handled wrongly.

The most serious of the three is the source. The six callbacks are lambdas such as `{ source.open() }`, and they capture the `source` parameter of the composition that creates them. PostState receives them inside `remember(product)`, so it keeps the lambdas from the first composition for that product. The fields assigned afterwards are cardContext, density and dateLabel, and none of them refreshes a callback.

A concrete sequence shows the effect. The card is composed with product P and source A, and is then recomposed with an equal P and source B. `resolveText` is called with B, so the title comes from B. PostState still holds the callbacks that captured A, so an open action runs `A.open()`. With the new code the same action runs `B.open()`, because the callback looks up the source when it is invoked.

The obvious alternative is to add `source` to the keys of `remember`. I reject it because it would build a new PostState for every new source, and anything the state has gathered since the first composition would be lost. It would also drop the deliberate rule that density keeps its last non-null value. `rememberUpdatedState` fits better: PostState keeps its identity for as long as the product is equal, while the lambdas read through a holder that every composition updates.

Density therefore behaves as it does today. If source A gives a density and source B returns null, the state keeps A's value, because the null check before that assignment is unchanged. One could argue that a new source should clear it, but that is a separate decision about layout, and the existing comment says the present behaviour is intended.

The link handler has a similar fault on a smaller scale. PostUriHandler is given the whole product, yet the `remember` around it is keyed on `product.url`. Suppose two products share a url but differ in createdAt. Today the second one gets the handler that was built with the first. Keying on `product` makes the key match what the constructor receives, so the second product gets its own handler. The url is part of the product, so a changed url should still produce a new handler.

The cost of that wider key is small. If the product type compares by identity, a fresh but identical instance now rebuilds the handler. PostState is already keyed on `product` and would be rebuilt in the same situation, so the card gains no new kind of instability. How PostUriHandler uses the product is still worth checking, but passing it an outdated product cannot be what the card wants.

The third fault is the secondary paint. The body reads `postState.secondaryPaint.value`, resolves it into `secondaryPaint`, and then draws the preview with a bare `Text(preview)`. Given a SolidPaint as the secondary paint, the preview appears in the default text color today. With the new code it appears in `paint.color`. A GradientPaint supplies its brush through the text style, in the same way as the title does.

When the secondary paint is null, the preview must look exactly as it does now, so that branch keeps the plain `Text(preview)` call. I also leave the line height of a painted preview alone. The title sets `lineHeight` to `TextUnit.Unspecified`, but the preview has never done so, and changing it would alter spacing that nobody asked to change.

I split the drawing into one small composable for the title and one for the preview, each resolving its own paint. In the title, the two parallel `when` expressions for color and style become a single `when` with one `Text` per paint kind. A solid title still gets its color and the unspecified line height. A gradient title still leaves the color unspecified, which is the default of `Text`, so its brush applies. I cannot name a common paint type with confidence from this code, so having each composable take the PostState is simpler than passing a resolved paint around.

One side effect of the split is that paints are resolved inside the column. A card whose `visible` value is false no longer resolves any paint, and the secondary paint is resolved only when there is a preview to draw. Resolution also happens under the card's own link handler. A paint probably has no interest in that handler, but `resolvePaint` should be checked for it.

The preview rule moves into an ordinary function, because it depends only on two strings. The current condition allows a preview if the title has neither '[' nor '<', or if the parsed title has no markup. The new function refuses one if the title has either character and the parsed title has markup, which is the exact negation. For the title "Hello" and the full text "Hello world", both versions skip parsing the title and join the lines collected from the full text. For two equal strings, both give null. The function is internal, so a test in the same module can call it without composing anything.

The public signature of PostItemCard stays the same, including the default for `actions`, so existing calls should compile unchanged. The new pieces are private apart from the preview function. The comments that describe the frozen callbacks and the url key would become false, so they need rewriting, and the file's opening description should say where the callbacks go. The only new import is `rememberUpdatedState`.

Compose tests should pin down the three corrected behaviours. The first recomposes with an equal product and a second source, triggers each of the six callbacks, and expects only the second source to be called. The second swaps in a product with the same url and checks which product the handler received. The third draws a preview with a null, a solid and a gradient secondary paint. Plain tests of the preview function should cover equal texts, a title without brackets, a title with a lone '[' that the parser does not treat as markup, and a title with real markup.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers grouped in one object. There are two Compose views: a comment field
  * whose dropdown item submits the text, and a post card that reads its text from an ItemSource
- * through resolveText and a remembered PostState. There are conversions to IntRect, a Gson reader
+ * through resolveText and a remembered PostState, and that sends its callbacks to the ItemSource
+ * of the latest composition. There are conversions to IntRect, a Gson reader
  * that builds rh.b3, ZigZag decoding, and a builder for i60.s_2 that rejects conflicting
  * polymorphic registrations. There is also a pair of functions for a scheduled update broadcast.
  * cancelScheduledUpdate can find the alarm only because buildScheduledUpdateIntent rebuilds an
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -115,26 +117,31 @@
         )
     }
 
+    /**
+     * Returns the PostState of a card and brings it up to date with the current composition. The
+     * state itself is replaced only when the product changes.
+     */
     @Composable
-    fun PostItemCard(
+    private fun rememberPostState(
         product: ProductOfferDetails,
-        source: ItemSource,
-        modifier: Modifier,
-        actions: ItemActions = NoopAction()
-    ) {
+        source: ItemSource
+    ): PostState {
+        // The callbacks outlive the composition that creates them, so they read the source through
+        // this holder when they run instead of capturing the parameter.
+        val currentSource by rememberUpdatedState(source)
         val density = source.density()
-        val onOpen: () -> Unit = { source.open() }
-        val onShare: () -> Unit = { source.share() }
-        val onLike: () -> Unit = { source.like() }
-        val onComment: () -> Unit = { source.comment() }
-        val onSave: () -> Unit = { source.save() }
-        val onReport: () -> Unit = { source.report() }
+        val onOpen: () -> Unit = { currentSource.open() }
+        val onShare: () -> Unit = { currentSource.share() }
+        val onLike: () -> Unit = { currentSource.like() }
+        val onComment: () -> Unit = { currentSource.comment() }
+        val onSave: () -> Unit = { currentSource.save() }
+        val onReport: () -> Unit = { currentSource.report() }
         val cardContext = rememberCardContext()
         val date = product.createdAt
         val formattedDate = if (date == null) null else rememberFormattedDate(date)
-        // Keyed on product alone, so the callbacks and initial values passed here come from the
-        // first composition for that product; later changes to source reach PostState only through
-        // the fields updated below.
+        // Keyed on product alone, so the initial values passed here come from the first composition
+        // for that product. Later changes to source reach PostState through the fields updated
+        // below and through currentSource, which the callbacks read.
         val postState = remember(product) {
             PostState(
                 cardContext,
@@ -155,6 +162,22 @@
             postState.density.value = density
         }
         postState.dateLabel.value = formattedDate?.label
+        return postState
+    }
+
+    /**
+     * Shows the text of source as a title, followed by a plain-text preview when buildPreview
+     * gives one. The title is drawn with the paint of the PostState and the preview with its
+     * secondary paint, if there is one.
+     */
+    @Composable
+    fun PostItemCard(
+        product: ProductOfferDetails,
+        source: ItemSource,
+        modifier: Modifier,
+        actions: ItemActions = NoopAction()
+    ) {
+        val postState = rememberPostState(product, source)
 
         val textWithInfo = resolveText(
             source,
@@ -169,45 +192,14 @@
         )
         // Plain-text preview of the full text, only when it differs and the title carries no markup
         val preview = remember(textWithAction, textWithInfo) {
-            if (textWithAction != textWithInfo) {
-                // With && binding tighter than ||, markup is parsed only when the title contains
-                // '[' or '<'; otherwise the preview is built without parsing the title.
-                if (!textWithInfo.contains('[') && !textWithInfo.contains('<') ||
-                    !MarkupText.hasMarkup(MarkupText.parser.M(textWithInfo))
-                ) {
-                    val lines = ArrayList<String>()
-                    MarkupText.collectLines(lines, MarkupText.parser.M(textWithAction))
-                    lines.joinToString("\n")
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-
-        val paint = resolvePaint(postState.paint.value)
-        val secondarySpec = postState.secondaryPaint.value
-        val secondaryPaint = if (secondarySpec == null) null else resolvePaint(secondarySpec)
-        // The when needs no else branch because SolidPaint and GradientPaint are the only cases it
-        // handles; a gradient leaves color unspecified so the brush in textStyle applies.
-        val color = when (paint) {
-            is SolidPaint -> paint.color
-            is GradientPaint -> androidx.compose.ui.graphics.Color.Unspecified
-        }
-        val textStyle = when (paint) {
-            is SolidPaint -> LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified)
-            is GradientPaint -> LocalTextStyle.current.copy(
-                brush = paint.brush,
-                lineHeight = TextUnit.Unspecified
-            )
+            buildPreview(textWithInfo, textWithAction)
         }
 
         if (postState.visible.value) {
             val uriHandler = a3.w1_2.s.current
-            // Keyed on product.url rather than the whole product, so a new product with the same
-            // url keeps the earlier handler.
-            val handler = remember(uriHandler, actions, product.url) {
+            // Keyed on the whole product, because PostUriHandler receives all of it: a product that
+            // changes but keeps its url needs a new handler too.
+            val handler = remember(uriHandler, actions, product) {
                 PostUriHandler(actions, product, uriHandler)
             }
             val insets = applyPadding(
@@ -221,11 +213,54 @@
                 Column(
                     modifier = modifier,
                     content = {
-                        Text(text = textWithInfo, color = color, style = textStyle)
+                        PostTitleText(textWithInfo, postState)
                         if (preview != null) {
-                            Text(preview)
+                            PostPreviewText(preview, postState)
                         }
                     }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PostTitleText(
+        title: String,
+        postState: PostState
+    ) {
+        // The when needs no else branch because SolidPaint and GradientPaint are the only cases it
+        // handles; a gradient leaves color unspecified so the brush in the style applies.
+        when (val paint = resolvePaint(postState.paint.value)) {
+            is SolidPaint -> Text(
+                text = title,
+                color = paint.color,
+                style = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified)
+            )
+            is GradientPaint -> Text(
+                text = title,
+                style = LocalTextStyle.current.copy(
+                    brush = paint.brush,
+                    lineHeight = TextUnit.Unspecified
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun PostPreviewText(
+        preview: String,
+        postState: PostState
+    ) {
+        val secondarySpec = postState.secondaryPaint.value
+        if (secondarySpec == null) {
+            // Without a secondary paint the preview keeps the surrounding text color and style.
+            Text(preview)
+        } else {
+            when (val paint = resolvePaint(secondarySpec)) {
+                is SolidPaint -> Text(text = preview, color = paint.color)
+                is GradientPaint -> Text(
+                    text = preview,
+                    style = LocalTextStyle.current.copy(brush = paint.brush)
                 )
             }
         }
@@ -262,6 +297,25 @@
             }
         }
         return element.value
+    }
+
+    /**
+     * Returns fullText as plain lines, or null when it equals the title or the title carries
+     * markup.
+     */
+    internal fun buildPreview(title: String, fullText: String): String? {
+        if (fullText == title) {
+            return null
+        }
+        // The title is parsed only when it contains '[' or '<'; without either of them it cannot
+        // carry markup.
+        val mayHaveMarkup = title.contains('[') || title.contains('<')
+        if (mayHaveMarkup && MarkupText.hasMarkup(MarkupText.parser.M(title))) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        MarkupText.collectLines(lines, MarkupText.parser.M(fullText))
+        return lines.joinToString("\n")
     }
 
     fun parseConfiguration(json: JsonObject): rh.b3? {
